In edit mode the cart's bottom button only says "删除", so the user cannot tell how many rows a tap will delete, while the checkout button in normal mode shows its count. After a successful delete nothing is recalculated. The button, the selected count and the select-all icon stay as they were. If the delete empties the cart, the screen stays in edit mode with "完成" in the title and nothing left to edit. The delete button should show the selected count and update as rows are ticked. After a delete, the bar should match the remaining rows, and an empty cart should go back to normal mode.

Today the title's right-text listener flips isNormalMode in two near-identical branches. Entering edit mode hides tv_hj and tvMoney, writes the fixed text "删除" into tvCommit and sets the title to "完成". Leaving restores the views, sets "编辑" and calls updateTotal. updateTotal recounts selectCount and totalMoney every time, but it only writes tvCommit inside `if (isNormalMode)`. That is why the edit-mode label never changes, even though row taps and the select-all button already call updateTotal after each change.

The delete path has a separate gap. In deleteCats' success callback, the collected entities are removed from catList, the adapter is notified and rel_noData is toggled. updateTotal is never called, so the button text, selectCount and the select-all icon still describe the rows that were just removed. When the list ends up empty, nothing leaves edit mode.

My plan is to make updateTotal own the button label in both modes. It will write "结算（n）" in normal mode and "删除（n）" in edit mode. Any path that already calls updateTotal then keeps the delete label current for free. To switch modes I will add a small setter, setEditMode(boolean), rather than keep the toggle inline. It sets isNormalMode, the visibility of the two money views and the title text, then calls updateTotal. The title listener becomes setEditMode(isNormalMode). When isNormalMode is true, that enters edit mode. When it is false, it leaves. So the listener keeps its present behaviour, except for the new counted label.

I prefer a setter over reusing the toggle because the delete callback is asynchronous. The dialog confirms, the request goes out, and by the time the response arrives the user may already have tapped "完成". A toggle would put the screen back into edit mode. setEditMode(false) is idempotent, so it is safe whatever the current mode is. Moving the shared view updates into one method also removes the duplicated branches.

In deleteCats, after the removal loop, the non-empty branch calls updateTotal so the count and icon match the remaining rows. The empty branch calls setEditMode(false). That restores the money views and the "编辑" title, and through updateTotal it writes "¥ 0.0" and "结算（0）". One detail needs care here. updateTotal deliberately leaves iv_selectAll alone when catList is empty, so after deleting everything via select-all, the icon would stay ticked. I will reset it to address_unselected explicitly in that branch, instead of changing updateTotal's empty-list rule. That rule also covers the initial load, where leaving the icon alone is fine. The comments in the title listener, in updateTotal and in the delete callback currently describe the old behaviour, so I will rewrite them. The class header gets a sentence about the counted labels and the automatic return to normal mode.

Take two rows, 12.5 × 2 and 3.0 × 1. In edit mode with both ticked, the button today reads "删除". With the change it reads "删除（2）", and unticking one row makes it "删除（1）". If both are deleted, today the screen keeps "删除", the title keeps "完成", the money views stay hidden and the select-all icon stays ticked. With the change, it shows "¥ 0.0", "结算（0）", the title "编辑" and the unselected icon. Now take three rows with only the 3.0 row ticked and deleted. Today the button keeps "删除" and selectCount stays 1 until the next recount. With the change, the button shows "删除（0）" and the icon shows unselected, because 0 of 2 rows are ticked.

Nothing else changes. The toast for an empty selection, the dialog, the request bodies and the catNum event are untouched. Loading still appends rows unticked, and the checkout label has the same format as before.

A test should pin down several things. The delete label must follow ticks and the select-all button while in edit mode. A partial delete must leave edit mode in place with a refreshed count. A full delete must land in normal mode with zero totals and the unselected icon, even if the user left edit mode before the response arrived.

@@ -4,8 +4,9 @@
  * catList is shared state: the adapter draws it, while the row callbacks, the select-all button
  * and the network callbacks change it in place. After each change, updateTotal recomputes the
  * selected count, the money total and the select-all icon from it. isNormalMode, toggled by the
- * title's right text, decides whether the bottom button checks out or deletes. Leaving through the
- * back key or the left title icon posts the row count on EventBus before finishing.
+ * title's right text, decides whether the bottom button checks out or deletes; either label shows
+ * the selected count, and a delete that empties the cart returns to normal mode. Leaving through
+ * the back key or the left title icon posts the row count on EventBus before finishing.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -159,23 +160,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // Entering edit mode hides the total and its label and relabels the bottom button
-                // as delete; leaving restores them. The flag is flipped before updateTotal so that
-                // updateTotal rewrites the button back to the checkout text.
-                if (isNormalMode) {
-                    isNormalMode = !isNormalMode;
-                    tv_hj.setVisibility(View.GONE);
-                    tvMoney.setVisibility(View.GONE);
-                    tvCommit.setText("删除");
-                    tv_title_right.setText("完成");
-                } else {
-                    isNormalMode = !isNormalMode;
-                    tv_hj.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tv_title_right.setText("编辑");
-                    updateTotal();
-                }
-
+                // Entering edit mode hides the total and its label; leaving restores them. The
+                // bottom button label is rewritten by updateTotal for the new mode.
+                setEditMode(isNormalMode);
             }
         })
                 .setLeftIcoListening(new View.OnClickListener() {
@@ -199,6 +186,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        // Sets the mode rather than toggling it, so calling it again with the same value (for
+        // example from a delete response after the user already left edit mode) changes nothing.
+        isNormalMode = !edit;
+        tv_hj.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvMoney.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tv_title_right.setText(edit ? "完成" : "编辑");
+        updateTotal();
     }
 
     @OnClick({R.id.iv_selectAll, R.id.tv_jieSuan})
@@ -377,11 +377,13 @@
                 selectCount++;
             }
         }
-        // In edit mode the money text and button label are not written, so the button keeps its
-        // delete label. Rounding: 28.004 becomes round(2800.4) = 2800, shown as 28.0.
+        // In edit mode the money text is not written and the button shows the delete label with
+        // the selected count. Rounding: 28.004 becomes round(2800.4) = 2800, shown as 28.0.
         if (isNormalMode) {//更新总金额
             tvMoney.setText("¥ " + Math.round(totalMoney * 100) / 100.0);
             tvCommit.setText("结算（" + selectCount + "）");
+        } else {
+            tvCommit.setText("删除（" + selectCount + "）");
         }
         // With an empty list the icon is left as it is; otherwise the selected icon shows only
         // when every row is ticked, e.g. 3 of 3, and 2 of 3 shows the unselected icon.
@@ -452,15 +454,20 @@
                             return;
                         }
                         // Removes each collected entity from catList, then shows the no-data panel
-                        // if no rows remain.
+                        // and returns to normal mode if no rows remain; otherwise the totals and
+                        // labels are recomputed for the remaining rows.
                         for (int i = 0; i < list.size(); i++) {
                             CatActivity.this.catList.remove(list.get(i));
                         }
                         adapter.notifyDataSetChanged();
                         if (CatActivity.this.catList.size() == 0) {
                             rel_noData.setVisibility(View.VISIBLE);
+                            // updateTotal leaves the icon alone for an empty list, so reset it here.
+                            iv_selectAll.setImageResource(R.drawable.address_unselected);
+                            setEditMode(false);
                         } else {
                             rel_noData.setVisibility(View.GONE);
+                            updateTotal();
                         }
 
 
